A BroadcastDataQuery can only hold one fixed minute as its time. A query meant to show what is on now, or in two hours, is out of date a minute later, and one restored from a Parcel still asks for the old minute.

Queries and their Builder should also accept a signed offset from the current time, in whole minutes, that survives parceling, copying and comparison. Callers need to tell such a query apart, read its offset, and get a copy pinned to a given moment. Fixed local and remote times must behave as they do today, and existing parcels must stay readable.

The query stores its time as a single Int, timeInSeconds, and setTime is the only way for a caller to change it. That method truncates the value to a full minute, sets FLAG_TIME_IS_SET and records whether the value is remote. Nothing in this state can say that the time means "now". A caller that wants the current programme has to read the clock itself and store the result, and BroadcastMatrixCursor does this by passing System.currentTimeMillis() divided by 1_000 to query.setTime.

The stored number is correct only at that moment. Suppose the clock stands at 1700000000 seconds and a caller passes that value as local time. The query keeps 1699999980, because the remainder of 20 seconds is dropped. An hour later timeInSeconds still returns 1699999980. writeToParcel writes the same number and createFromParcel reads it back, so a restored query asks for a past minute, and nothing in it shows that the caller meant "now".

I want the query to keep the intent, which is a distance from the clock, and to compute the minute when somebody asks for it. An offset covers more than a plain "now" marker would: 0 means now, 7200 means in two hours and -1800 means half an hour ago. It also needs no second Int, because a query has either a fixed time or an offset and never both.

The stored Int therefore becomes a private timeValue, and a new flag, FLAG_TIME_IS_RELATIVE, says how to read it. The public timeInSeconds stays readable under its name and type, but it becomes a computed property. For a fixed time it returns timeValue unchanged. For a relative time it takes the current minute and adds the offset. Its setter is private today, so no outside caller can be assigning it.

With the clock at 1700000000 seconds, a query with an offset of 7200 returns 1699999980 plus 7200, which is 1700007180. An hour later the same object returns 1700010780 without anyone touching it. An offset of 7250 is stored as 7200, because it goes through the same truncation as a fixed time, and -1850 becomes -1800. Since the clock value and the offset are both whole minutes, the sum is one as well.

A simpler alternative would be to leave the query alone and have every screen call setTime again when it becomes visible. That spreads the knowledge of which queries mean "now" over the callers, and it fails for a restored query, where that knowledge is already lost. Refreshing the number inside createFromParcel would not work either, because a viewer who picked yesterday evening must get yesterday evening back.

A relative time is resolved against the device clock, so I treat it as local time. Setting it clears the remote bit, which leaves the remote getter on its local-to-remote path through TimeUtil, as probably happens today for any local time. In the other direction, setTime has to clear the relative bit. Otherwise a caller that copies a relative query with setQuery and then calls setTime(time, true), as FragmentProgramOverview does with its builder, would have its timestamp treated as an offset.

That rule applies in four setters, two on the query and two on the Builder, so I put it in one helper. replaceTimeFlags removes all three time bits, then adds FLAG_TIME_IS_SET and the requested mode. For fixed times the result matches the present expression: flags of 0x3 with remote false still give 0x1. clearTime needs the wider mask too. With its present mask a relative bit would survive, and a query without a time would then report the current minute through timeInSeconds.

Comparison has to use the stored value. If equals went on reading timeInSeconds, two relative queries with the same offset would each read the clock, and they could differ when a minute boundary falls between the two reads. Comparing timeValue avoids this, and since the flags are compared just before it, an offset of 7200 can never equal a fixed time of 7200. For the same reason setQuery and build have to copy the raw value, because copying the resolved one would put a full timestamp where an offset belongs.

The Parcel form needs care because the header Int is shared with the PFLAG bits 0x40, 0x80 and 0x100. The next bit after FLAG_IS_DAYS_PER_CHANNEL would be 0x40, which already marks a description, so the new flag takes 0x200. A relative query without search strings has the header 0x201, followed by the offset in the place where the time goes today. The header written today is limited to bits up to 0x20 plus the three PFLAG bits, so no existing parcel carries 0x200, and each is read as a fixed time as before.

writeToParcel spells out the list of allowed flags, and FLAG_MASK repeats the same list. If I extended only one of them, the relative bit would be lost on one side and the offset would come back as a fixed time shortly after 1970. Using FLAG_MASK when writing as well makes both sides agree by construction.

A moving time has one drawback: code that reads timeInSeconds several times during one load may see two different minutes. For that case I add toFixedTimeQuery, which takes the moment in milliseconds and returns a copy with an ordinary fixed local time. A query that is not relative returns itself, since there is nothing to pin. Passing the moment in also lets a caller use one instant for several queries, and it gives tests a deterministic way into the arithmetic.

Nothing here makes a screen refresh by itself. The query gives the right minute when asked, but whoever shows it still has to ask again, and whether the matrix cursor re-reads the time often enough has to be checked separately. The existing setTime call in BroadcastMatrixCursor keeps its meaning: it turns the query into one with a fixed time, even if the query was relative before.

Tests should pin an offset of 7200 at 1700000000000 milliseconds and expect 1700007180 with isTimeRelative false on the copy. They should also send a relative query through a Parcel and expect an equal query with the same offset, ideally together with a description so that the header bits are exercised side by side. Further cases should cover the truncation of -1850 to -1800, a switch from relative to fixed and back, and clearTime after an offset. A remote time should still return the same values and flags as it does now.

@@ -1,6 +1,7 @@
 /*
  * Describes which broadcasts to load: an optional time, a channel group, a single channel, a genre
- * and up to three search strings, plus a bitmask of mode flags. The constructor is private, so
+ * and up to three search strings, plus a bitmask of mode flags. The time is either a fixed minute
+ * or an offset from the current time that is resolved on every read. The constructor is private, so
  * instances come from the nested Builder, from createFromParcel or from the companion defaults.
  * The Builder checks ids against Session and normalises and interns the search strings. Because
  * equals compares those strings by reference, interning on the Builder and parcel paths keeps
@@ -23,13 +24,22 @@
 import kotlin.jvm.JvmStatic
 
 class BroadcastDataQuery private constructor() : Parcelable, IQuery {
-    /** Broadcast time in seconds. */
-    var timeInSeconds = 0
-        /**
-         * Writable only inside this class, so callers change the time through setTime, which also
-         * updates the time flags.
-         */
-        private set
+    /**
+     * Stored time value in seconds: a fixed time, or the signed offset from the current time if
+     * FLAG_TIME_IS_RELATIVE is set.
+     */
+    private var timeValue = 0
+
+    /**
+     * Broadcast time in seconds. A relative time is resolved against the clock on every read, so
+     * the result moves on with each minute; use toFixedTimeQuery where several reads must agree.
+     * Callers change the time through setTime or setTimeRelative, which also update the time
+     * flags.
+     */
+    val timeInSeconds: Int
+        get() = if (0 != flags and FLAG_TIME_IS_RELATIVE) {
+            resolveRelativeTime(timeValue, System.currentTimeMillis())
+        } else timeValue
 
     /** Channel group id. */
     var channelGroupId = 0
@@ -62,6 +72,17 @@
 
     val isTimeRemote: Boolean
         get() = 0 != flags and FLAG_TIME_IS_REMOTE
+
+    /** True if the time follows the clock instead of being a fixed minute. */
+    val isTimeRelative: Boolean
+        get() = 0 != flags and FLAG_TIME_IS_RELATIVE
+
+    /**
+     * Signed offset from the current time in seconds. Yields 0 for a fixed or unset time, so check
+     * isTimeRelative to tell these apart from an offset of 0.
+     */
+    val timeOffsetInSeconds: Int
+        get() = if (isTimeRelative) timeValue else 0
 
     /**
      * Converts to local time only when the stored time is marked remote; an unset time yields 0
@@ -108,16 +129,36 @@
      * @return The truncated time in seconds
      */
     fun setTime(timeInSeconds: Int, remote: Boolean): Int {
-        // Kotlin's % keeps the sign of the dividend, so this truncates toward zero: 3725 becomes
-        // 3720 and -61 becomes -60.
-        this.timeInSeconds = timeInSeconds - timeInSeconds % 60
-        val result = this.timeInSeconds
-        // Infix and/or bind left to right, so this clears the remote bit, sets the time bit, then
-        // adds the remote bit back only if requested; with flags 0x3 and remote false the result
-        // is 0x1.
-        flags = (flags and FLAG_TIME_IS_REMOTE.inv() or FLAG_TIME_IS_SET
-                ) or if (remote) FLAG_TIME_IS_REMOTE else 0x0
-        return result
+        timeValue = truncateToMinute(timeInSeconds)
+        // Also ends a relative time, so the new value is never taken for an offset.
+        flags = replaceTimeFlags(flags, if (remote) FLAG_TIME_IS_REMOTE else 0x0)
+        return timeValue
+    }
+
+    /**
+     * Lets the time of this query follow the clock at a constant distance.
+     * @param offsetInSeconds Signed offset from the current time in seconds, truncated to full
+     * minutes; 0 means now
+     * @return The truncated offset in seconds
+     */
+    fun setTimeRelative(offsetInSeconds: Int): Int {
+        timeValue = truncateToMinute(offsetInSeconds)
+        // The offset is resolved against the device clock, so a relative time is always local.
+        flags = replaceTimeFlags(flags, FLAG_TIME_IS_RELATIVE)
+        return timeValue
+    }
+
+    /**
+     * Pins a relative time to the given moment, for work that must see one stable time.
+     * @param nowInMillis The moment to resolve the offset against, in milliseconds
+     * @return A copy with a fixed local time, or this query itself if its time is not relative
+     */
+    fun toFixedTimeQuery(nowInMillis: Long): BroadcastDataQuery {
+        if (!isTimeRelative) return this
+        return Builder()
+            .setQuery(this)
+            .setTime(resolveRelativeTime(timeValue, nowInMillis), false)
+            .build()
     }
 
     /**
@@ -179,7 +220,9 @@
                 // Builder and createFromParcel intern them. A string assigned directly to a public
                 // search property without interning may compare unequal despite equal content.
                 return o.flags == flags &&
-                        o.timeInSeconds == timeInSeconds &&
+                        // The stored value is compared, not the resolved one, so that equal
+                        // offsets stay equal while the clock moves on.
+                        o.timeValue == timeValue &&
                         o.channelGroupId == channelGroupId &&
                         o.channelId == channelId &&
                         o.genreId == genreId &&
@@ -205,9 +248,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Restricts the header to the known FLAG bits 0x01 to 0x20, so no other bits collide with
-        // the PFLAG bits 0x40, 0x80 and 0x100.
-        val mask = this.flags and (FLAG_TIME_IS_SET or FLAG_TIME_IS_REMOTE or FLAG_CHANNEL_GROUP_USER_MODE or FLAG_IS_SEARCH or FLAG_IS_REMEMBER_QUERY or FLAG_IS_DAYS_PER_CHANNEL)
+        // Restricts the header to the known FLAG bits 0x01 to 0x20 and 0x200, so no other bits
+        // collide with the PFLAG bits 0x40, 0x80 and 0x100. createFromParcel uses the same mask.
+        val mask = this.flags and FLAG_MASK
         // A search string is marked and written only when it is non-null and not blank, so a blank
         // string arrives as null after unparceling.
         val pMask = (if (searchTitle?.isNotBlank() == true) PFLAG_SEARCH_TITLE else 0) or
@@ -219,7 +262,8 @@
         // channel and genre ids, then the title.
         dest.writeInt(mask or pMask)
         if (0 != mask and FLAG_TIME_IS_SET) {
-            dest.writeInt(timeInSeconds)
+            // A relative time is written as its offset, so it is still relative when read back.
+            dest.writeInt(timeValue)
         }
         dest.writeInt(channelGroupId)
         dest.writeInt(channelId)
@@ -256,8 +300,17 @@
         /** Indicates remembering query. */
         private const val FLAG_IS_REMEMBER_QUERY = 0x00000010
 
+        /**
+         * Time is an offset from the current time. The bits 0x40 to 0x100 are taken by the parcel
+         * flags, which share the header int with these flags.
+         */
+        private const val FLAG_TIME_IS_RELATIVE = 0x00000200
+
+        /** Masks all flags that describe the time. */
+        private const val FLAG_TIME_MASK = FLAG_TIME_IS_SET or FLAG_TIME_IS_REMOTE or FLAG_TIME_IS_RELATIVE
+
         /** Masks the partial flags. */
-        private const val FLAG_MASK = FLAG_TIME_IS_SET or FLAG_TIME_IS_REMOTE or FLAG_CHANNEL_GROUP_USER_MODE or FLAG_IS_SEARCH or FLAG_IS_REMEMBER_QUERY or FLAG_IS_DAYS_PER_CHANNEL
+        private const val FLAG_MASK = FLAG_TIME_MASK or FLAG_CHANNEL_GROUP_USER_MODE or FLAG_IS_SEARCH or FLAG_IS_REMEMBER_QUERY or FLAG_IS_DAYS_PER_CHANNEL
 
         /** Parcel flags. */
         private const val PFLAG_SEARCH_TITLE = 0x00000100
@@ -270,6 +323,26 @@
 
         /** Masks the partial flags. */
         private const val PFLAG_MASK = PFLAG_SEARCH_TITLE or PFLAG_SEARCH_DESCRIPTION or PFLAG_SEARCH_PERSON
+
+        /**
+         * Kotlin's % keeps the sign of the dividend, so this truncates toward zero: 3725 becomes
+         * 3720 and -61 becomes -60.
+         */
+        private fun truncateToMinute(seconds: Int): Int = seconds - seconds % 60
+
+        /**
+         * Clears all time bits, then sets the time bit and the given mode, which is
+         * FLAG_TIME_IS_REMOTE, FLAG_TIME_IS_RELATIVE or 0 for a fixed local time; with flags 0x3
+         * and mode 0 the result is 0x1.
+         */
+        private fun replaceTimeFlags(flags: Int, timeMode: Int): Int =
+            (flags and FLAG_TIME_MASK.inv()) or FLAG_TIME_IS_SET or timeMode
+
+        /**
+         * Adds an offset of full minutes to the minute that contains the given moment.
+         */
+        private fun resolveRelativeTime(offsetInSeconds: Int, nowInMillis: Long): Int =
+            truncateToMinute((nowInMillis / 1_000).toInt()) + offsetInSeconds
 
         /**
          * Delegates to createFromParcel, so both entry points read the same layout.
@@ -305,9 +378,10 @@
                 // Only FLAG bits are kept in flags; the PFLAG bits serve solely to decide which
                 // strings to read.
                 flags = mask and FLAG_MASK
-                // Without the time bit no time int was written, so timeInSeconds stays 0.
+                // Without the time bit no time int was written, so timeValue stays 0. With the
+                // relative bit the int is an offset and is kept as such.
                 if (0 != mask and FLAG_TIME_IS_SET) {
-                    timeInSeconds = parcel.readInt()
+                    timeValue = parcel.readInt()
                 }
                 channelGroupId = parcel.readInt()
                 channelId = parcel.readInt()
@@ -330,7 +404,7 @@
 
             private var flags = 0
 
-            /** Broadcast time in seconds. */
+            /** Broadcast time in seconds, or the offset from the current time if relative. */
             private var timeInSeconds = 0
 
             /** Channel group id. */
@@ -426,16 +500,27 @@
              */
             fun setTime(timeInSeconds: Int, remote: Boolean) = apply {
                 // Same minute truncation and flag update as the query's setTime.
-                this.timeInSeconds = timeInSeconds - timeInSeconds % 60
-                flags = (flags and FLAG_TIME_IS_REMOTE.inv() or FLAG_TIME_IS_SET
-                        ) or if (remote) FLAG_TIME_IS_REMOTE else 0x0
+                this.timeInSeconds = truncateToMinute(timeInSeconds)
+                flags = replaceTimeFlags(flags, if (remote) FLAG_TIME_IS_REMOTE else 0x0)
+            }
+
+            /**
+             * Lets the time of the built query follow the clock at a constant distance. This
+             * replaces a time given to setTime, and setTime in turn replaces the offset.
+             * @param offsetInSeconds Signed offset from the current time in seconds, truncated to
+             * full minutes; 0 means now
+             * @return This builder
+             */
+            fun setTimeRelative(offsetInSeconds: Int) = apply {
+                this.timeInSeconds = truncateToMinute(offsetInSeconds)
+                flags = replaceTimeFlags(flags, FLAG_TIME_IS_RELATIVE)
             }
 
             fun clearTime() = apply {
                 this.timeInSeconds = 0
-                // Clears both time bits, so the built query reports no time and its local and
+                // Clears all time bits, so the built query reports no time and its local and
                 // remote time getters yield 0.
-                flags = flags and (FLAG_TIME_IS_REMOTE or FLAG_TIME_IS_SET).inv()
+                flags = flags and FLAG_TIME_MASK.inv()
             }
 
             /**
@@ -445,7 +530,7 @@
             fun setQuery(query: BroadcastDataQuery?) = apply {
                 if (null != query) {
                     flags = query.flags
-                    timeInSeconds = query.timeInSeconds
+                    timeInSeconds = query.timeValue
                     channelGroupId = query.channelGroupId
                     channelId = query.channelId
                     genreId = query.genreId
@@ -477,7 +562,7 @@
                 it.channelGroupId = channelGroupId
                 it.channelId = channelId
                 it.genreId = genreId
-                it.timeInSeconds = timeInSeconds
+                it.timeValue = timeInSeconds
                 it.searchTitle = searchTitle
                 it.searchPerson = searchPerson
                 it.searchDescription = searchDescription
